The photo viewer quietly repairs bad input and never says so. If the "extList" extra is missing, the screen opens with an empty pager. If "extIndex" points past the list, a different photo is shown. If the extras bundle itself is absent, the app crashes with a bare NullPointerException. A page whose URL is null or empty simply stays blank. None of this leaves a trace in logcat, so a wrong caller bundle is hard to track down. Each of these cases should be logged clearly. Optional per-page tracing should also be available without flooding the log by default.

Today `init` reads two extras and smooths over whatever it finds. A null `extList` becomes an empty `ArrayList`. The starting index is clamped with `Math.max(0, Math.min(..., extList.size() - 1))`, so any out-of-range value lands on the nearest photo. The comments say this is intended, and I want to keep that behaviour exactly. The weakness is that these corrections are silent. A caller that builds its bundle under the wrong key, or passes a stale index, gets a screen that looks plausible but shows the wrong thing, and nothing records why.

Take three photos and an `extIndex` of 7. Today the clamp gives `min(7, 2) = 2`, the third photo, and the title reads 3 of 3. A developer who expected the eighth photo sees no hint that the index was rejected. With no `extList` at all, the list is empty, the index becomes 0, the pager has no pages and `showIndex` sets an empty title. That is a blank screen with no explanation.

The extras bundle is a second gap. The comment says `getExtras()` is expected to be present, and the code dereferences it twice. If it is absent, the first call throws a NullPointerException from inside `init`. The crash itself is acceptable, since it is a programming error in the caller, but the stack trace does not say that the bundle was missing. I will read the bundle once into a local. If it is null, I write an error line naming the two expected keys and then let the same dereference throw as before. Behaviour stays identical; only the log improves. The second lookup, for "extIndex", then uses the same local instead of calling `getIntent().getExtras()` again. That returns a copy of the same extras, so nothing changes there either.

For the missing list I add a warning inside the existing `if (extList == null)` branch, before the empty list is substituted. For the index I split the expression. The raw value from `getInt("extIndex", 0)` goes into `requestedIndex`, the clamp is applied to that, and a warning is written when the result differs from the request. The message carries the requested index, the list size and the index actually used. With the example above that reads: "extIndex" 7 is outside the 3 photo(s); showing index 2 instead.

The empty list needs care. If no index was passed, the default 0 clamps to `max(0, min(0, -1)) = 0`, which equals the request, so no index warning fires. That is correct, because the missing-list warning has already explained the situation. If a caller passes 3 with an empty list, the result is 0 and the request was 3, so the index warning also fires. That is true and useful.

Inside the adapter, `instantiateItem` passes `extList.get(position)` straight to Glide. A null or empty entry gives a blank `TouchImageView` and no signal. I pull the URL into a local, check it with `TextUtils.isEmpty`, and warn with the position and list size when it is blank. Glide still receives exactly the same value, so loading behaviour, including whatever Glide does with a null model, is unchanged.

I considered attaching a Glide request listener to report network or decode failures. The listener interface differs between Glide major versions, and the calls used here, `with`, `load` and `into`, exist in both. I do not want to tie this screen to one version's callback signature for a diagnostic. The blank-URL check covers the failure that is fully decided by this file's own input.

Per-page events are useful when debugging, but too chatty for every build. These are the URL being loaded, pages being destroyed as the pager moves away, and page selection. I gate them behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small private helper so the adapter, the page listener and `init` all use the same check. Android defaults a tag to INFO, so these lines stay silent unless someone raises the level for the tag. The warnings and the error are unconditional, because each marks a caller mistake worth seeing in any build.

The tag is a private constant, "PhotoActivity". It is under the 23-character limit that `isLoggable` enforces on older platforms. Its Javadoc says which lines are always written and which need DEBUG enabled. It is private and new, so nothing elsewhere depends on it.

The new imports are `android.util.Log`, `android.text.TextUtils` and `android.os.Bundle`. All are platform classes, placed with the other `android.` imports. Nothing else in the file needs to change. `showIndex` stays as it is, and the page-change listener still calls it with the same position. The only addition there is the gated debug line in `onPageSelected`, which logs before the title is set. The `destroyItem` body still removes the view; it just logs first when debugging is on. The callers in the home screens build a bundle and open this activity through `AppUtils.openActivity`. They pass the same keys as before and see no change in what is shown.

Comments need light mending. The one above the extras read now says what happens when the bundle is absent. The clamp comment still holds. I add a short comment on why a blank URL is worth a warning, since the page otherwise just stays empty.

A test would pin down three things. The clamping must be unchanged: index 7 with three photos still shows position 2 and title 3 of 3. A warning must be logged in that case, and none when the index is in range, for example 1 with three photos, which gives 2 of 3 and no warning. A missing list must give one warning about "extList" and no index warning when no index was passed. With Robolectric's shadow log, these can be checked by tag and level. A list containing an empty string should produce the blank-URL warning when that page is instantiated.

@@ -8,7 +8,10 @@
 
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +34,12 @@
  * one shown first). The top bar tells which photo of how many is shown.
  */
 public class PhotoActivity extends BaseActivity {
+
+    /**
+     * Tag for this screen's log lines. Problems with the extras are always logged; per-page tracing
+     * (loads, selection, destruction) is written only when DEBUG is enabled for this tag.
+     */
+    private static final String TAG = "PhotoActivity";
 
     /**
      * Bound by ButterKnife.bind in init; null until then.
@@ -74,16 +83,31 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         // Must run before mTopBar or viewPager is used.
         ButterKnife.bind(this);
-        // getExtras() is expected to be present; only the list inside it may be missing.
-        extList = getIntent().getExtras().getStringArrayList("extList");
+        // getExtras() is expected to be present; only the list inside it may be missing. Without a
+        // bundle the read below still throws, but the log first says what the caller left out.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "Started without extras; expected \"extList\" and optionally \"extIndex\"");
+        }
+        extList = extras.getStringArrayList("extList");
         // A missing list becomes empty, and the clamp below then gives index 0: for size 0, min(i,
         // -1) is -1 and max(0, -1) is 0. With 3 photos, an extIndex of 7 gives min(7, 2) = 2, the
         // third photo.
         if (extList == null) {
+            Log.w(TAG, "No \"extList\" extra was passed; showing an empty pager");
             extList = new ArrayList<>();
         }
         // An index outside the list shows the nearest photo.
-        int extIndex = Math.max(0, Math.min(getIntent().getExtras().getInt("extIndex", 0), extList.size() - 1));
+        int requestedIndex = extras.getInt("extIndex", 0);
+        int extIndex = Math.max(0, Math.min(requestedIndex, extList.size() - 1));
+        if (extIndex != requestedIndex) {
+            // The caller asked for a photo that does not exist; record which one is shown instead.
+            Log.w(TAG, "\"extIndex\" " + requestedIndex + " is outside the " + extList.size()
+                    + " photo(s); showing index " + extIndex + " instead");
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "Opening " + extList.size() + " photo(s) at index " + extIndex);
+        }
 
         mTopBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,7 +136,14 @@
                 // A new TouchImageView is made for each page the pager creates. Glide loads the
                 // URL into it asynchronously.
                 TouchImageView image = new TouchImageView(mContext);
-                Glide.with(mContext).load(extList.get(position)).into(image);
+                String url = extList.get(position);
+                if (TextUtils.isEmpty(url)) {
+                    // Glide has nothing to fetch, so this page stays blank; make the cause findable.
+                    Log.w(TAG, "Photo " + position + " of " + extList.size() + " has no URL; its page stays empty");
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, "Loading photo " + position + ": " + url);
+                }
+                Glide.with(mContext).load(url).into(image);
                 container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return image;
             }
@@ -121,12 +152,18 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 // Removing the view lets the pager discard pages that are far from the current
                 // one.
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Destroying page " + position);
+                }
                 container.removeView((View) object);
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Selected page " + position + " of " + extList.size());
+                }
                 showIndex(position);
             }
         });
@@ -141,4 +178,11 @@
         // empty title instead.
         mTopBar.setTitle(extList.isEmpty() ? "" : getString(R.string.home_photo_index, position + 1, extList.size()));
     }
+
+    /**
+     * Per-page tracing is off by default and is turned on by enabling DEBUG for TAG.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
